Index quotes can only be fetched once per call. A screen that keeps them on display shows values that go stale, unless it runs its own timer and calls again with a fresh subscriber each time. Callers should be able to ask for either kind of index quote, the plain one or the one by category, to be refreshed at a period given in seconds. The first request goes out at once, and every reply reaches the same subscriber on the main thread. Unsubscribing stops the refresh. A failed request is reported through onError and ends it. A period that is not positive is rejected. The existing one-time calls keep working as they do.

Index quotes are market data, so a reply starts ageing the moment it arrives. Today getIndexQuote and getIndexQuotes each build one GET, move it to the io scheduler, deliver on the Android main thread and subscribe the caller. That is one request per call, and nothing in either method asks a second time.

A caller who wants live figures therefore has to write the repetition outside. That is more awkward than it sounds, because an RxJava Subscriber is spent once it has received onCompleted or onError. Each round needs a new subscriber object, plus a timer, plus some way to stop both together when the screen goes away. The header comment says the caller steers a request only through its own subscriber, and I want a repeating request to obey the same rule: unsubscribe once, and everything stops.

So I add a polling counterpart for each of the two quote calls, pollIndexQuote and pollIndexQuotes, and leave the one-time methods with their signatures and their scheduling. Adding a period argument to the existing methods would blur two contracts: one delivers the result of a single request, the other delivers results until told to stop. Separate names make that difference plain where the call is made.

Both kinds of call must send exactly the same request, otherwise the one-time and the repeating figures could drift apart when somebody changes an endpoint or a parser. I move the construction of each request into a small private method, indexQuoteRequest and indexQuotesRequest, and let both the get and the poll variants use it. The paths, the null argument, the category key and the list type token all move over unchanged, and the comments that explain them move along.

The obvious tool for the repetition is Observable.interval with a flatMap into the request. I decide against it because the ticks ignore how long a reply takes. With a period of 1 second and replies that take 2 seconds, a second request starts before the first has answered, and an older reply may arrive after a newer one. On a slow mobile connection that is the normal case rather than the rare one.

repeatWhen fits better. It subscribes to the source again only when the handler emits, and the handler receives a signal only once the previous round has completed. Delaying that signal by the period means there is never more than one quote request in flight per subscriber, and replies arrive in the order they were asked for. The price is that the period counts from the end of a round and not from its start, which I state in the comment on the public method.

Take a period of 10 and a reply time of 2 seconds. Under the present lines getIndexQuote sends one request at second 0, the subscriber gets one list at about second 2, and that is all. With pollIndexQuote(10, subscriber) requests go out at about seconds 0, 12 and 24, and the same subscriber gets lists at about 2, 14 and 26, and so on until it unsubscribes. With pollIndexQuotes and some category, each of those requests carries that same category value.

Two details concern what the client hands back. I do not know for certain that an observable from apiClient.get issues a new HTTP call each time it is subscribed, though it probably does. Wrapping the request in defer settles the matter on this side, since every round asks the client for a new observable. Likewise take(1) ends a round with its first reply, so the repetition does not depend on the client signalling completion promptly. This rests on one request yielding one parsed reply, which is surely the intent of a list parser on a GET but still has to be checked against the client.

The position of subscribeOn matters here. In the one-time methods it simply follows the request. If I put it after repeatWhen, only the first round would start on the io pool: the delay fires on the computation scheduler, so the second and later rounds would do their network work there. I therefore place subscribeOn directly on the deferred request, inside the repeated part, so each round hops back to io. unsubscribeOn and observeOn stay outside, because they describe the whole stream: teardown off the main thread and delivery on it.

Failures need a decision. repeatWhen reacts to completion only, so an error from any round passes straight through to onError, and by the Rx contract the stream is then over. I could use retryWhen to swallow the error and try again after the period, but then a screen would go on showing old figures with no hint that refreshing has stopped working. Reporting the failure and ending is consistent with the one-time calls, and a caller who wants to carry on can start again with a new subscriber.

There is also the question of completion. The delayed signals never finish, so the subscriber of a polling call never sees onCompleted. Code that hides a progress indicator there would wait forever, and it should use onNext instead. That is worth a sentence in the method comment, since the subscriber type is the same as for the one-time calls and someone may well pass the same class to both.

A period of 0 would turn the stream into a tight loop of requests against the quote endpoint, each one starting as soon as the last is answered, and a negative value makes no more sense. I reject anything not above 0 with an IllegalArgumentException before subscribing. It is thrown at the call itself and not sent through onError, because it is a mistake in the calling code and not a failed request. The smallest accepted value is thus 1 second, which is short enough for index figures.

On typing, the file works with raw Observable and casts typed subscribers to raw ones, leaving the parser to enforce the element type. I stay with that: the shared helper takes a raw Subscriber and a Func0 that returns a raw Observable, and the public methods keep the List of StockMarketItemRsp in their signatures, so callers still get a checked type. Anonymous classes for Func0 and Func1 match the anonymous TypeToken already in use and assume no newer language level. Code elsewhere reaches the public apiClient field through getStoreApi and calls get on it directly; that path is untouched, as nothing about the field or the client changes.

A test should use a client stub that counts requests and a controllable clock for the computation scheduler. It should pin down that the first request goes out without waiting for the period, that no second request starts while a reply is pending, and that the second starts one period after the first reply. It should also check that unsubscribing during the delay leads to no further request, that an error in the second round arrives as onError after one onNext and stops the count, and that periods of 0 and -1 throw without any request. For the one-time methods, one check that each still sends a single request with its present path and pairs is enough.

@@ -4,7 +4,8 @@
  * observable, with a parser for the expected reply. The request then runs on the io scheduler and
  * results go to the caller's subscriber on the Android main thread. One StoreApi is kept in a
  * static field and built lazily by getInstance. Every method subscribes at once and returns
- * nothing, so the caller steers the request only through its own subscriber.
+ * nothing, so the caller steers the request only through its own subscriber. The poll methods
+ * repeat an index quote request until that subscriber unsubscribes or a request fails.
  */
 package com.sollenex.fund.commonlib.api;
 
@@ -17,12 +18,15 @@
 import com.sollenex.fund.djbasiclib.parser.ObjectParser;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.message.BasicNameValuePair;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public final class StoreApi {
@@ -111,36 +115,97 @@
   重要指数
    */
   public void getIndexQuote(Subscriber<List<StockMarketItemRsp>> subscriber) {
+    Observable observable = indexQuoteRequest()
+        .subscribeOn(Schedulers.io())
+        .unsubscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread());
+    observable.subscribe((Subscriber) subscriber);
+  }
+
+  /**
+   * Requests the same quotes as getIndexQuote at once, then again periodSeconds after each reply.
+   * Every reply is one more onNext on the same subscriber and onCompleted is never called.
+   * Unsubscribing ends the refresh; a failed request goes to onError and ends it too.
+   */
+  public void pollIndexQuote(long periodSeconds,
+      Subscriber<List<StockMarketItemRsp>> subscriber) {
+    subscribePolling(new Func0<Observable>() {
+      @Override
+      public Observable call() {
+        return indexQuoteRequest();
+      }
+    }, periodSeconds, subscriber);
+  }
+
+  //获取主要指数
+  public void getIndexQuotes(String code, Subscriber<List<StockMarketItemRsp>> subscriber) {
+
+    Observable observable = indexQuotesRequest(code)
+        .subscribeOn(Schedulers.io())
+        .unsubscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread());
+    observable.subscribe((Subscriber) subscriber);
+
+  }
+
+
+  /**
+   * Repeats the getIndexQuotes request for one category, on the same terms as pollIndexQuote.
+   */
+  public void pollIndexQuotes(final String code, long periodSeconds,
+      Subscriber<List<StockMarketItemRsp>> subscriber) {
+    subscribePolling(new Func0<Observable>() {
+      @Override
+      public Observable call() {
+        return indexQuotesRequest(code);
+      }
+    }, periodSeconds, subscriber);
+  }
+
+  private Observable indexQuoteRequest() {
     // Sends no query pairs (null) and parses the body as a list of StockMarketItemRsp; the
     // anonymous TypeToken subclass keeps the generic element type available at runtime.
-    Observable observable = apiClient
+    return apiClient
         .get("/v3/index/quote", null,
             new ObjectParser(new TypeToken<List<StockMarketItemRsp>>() {
-            }.getType()))
-        .subscribeOn(Schedulers.io())
-        .unsubscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
-    observable.subscribe((Subscriber) subscriber);
-  }
-
-  //获取主要指数
-  public void getIndexQuotes(String code, Subscriber<List<StockMarketItemRsp>> subscriber) {
-
+            }.getType()));
+  }
+
+  private Observable indexQuotesRequest(String code) {
     // The code argument goes out under the category key, not a code key.
     BasicNameValuePair[] args = new BasicNameValuePair[]{
         new BasicNameValuePair("category", code)
     };
-    Observable observable = apiClient
+    return apiClient
         .get("/v3/index/quotes", args, new ObjectParser(
             new TypeToken<List<StockMarketItemRsp>>() {
-            }.getType()))
-        .subscribeOn(Schedulers.io())
-        .unsubscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
-    observable.subscribe((Subscriber) subscriber);
-
-  }
-
+            }.getType()));
+  }
+
+  private void subscribePolling(Func0<Observable> request, final long periodSeconds,
+      Subscriber subscriber) {
+    if (periodSeconds <= 0) {
+      throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+    }
+
+    // defer builds a new request for every round and take(1) ends the round with its reply. The
+    // delay fires on the computation scheduler, so subscribeOn has to stand before repeatWhen to
+    // bring each round back to the io pool. Waiting for the reply first keeps rounds from
+    // overlapping.
+    Observable observable = Observable.defer((Func0) request)
+        .subscribeOn(Schedulers.io())
+        .take(1)
+        .repeatWhen(new Func1<Observable, Observable>() {
+          @Override
+          public Observable call(Observable completions) {
+            return completions.delay(periodSeconds, TimeUnit.SECONDS);
+          }
+        })
+        .unsubscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread());
+
+    observable.subscribe(subscriber);
+  }
 
   public void addStore(String addstore, String token, Subscriber subscriber) {
     BasicNameValuePair[] args = new BasicNameValuePair[]{
